Unblocking the microphone always forces the audio mode to MODE_NORMAL and, for the alternative implementation, also switches Bluetooth SCO and the speakerphone off. It does this whatever the device was doing before the block. A user who was on a VoIP call, or who had the speaker or a Bluetooth headset routed, loses that setup as soon as blocking ends.

Unblocking should put back the audio mode and routing that were in place when blocking started. Where nothing is known about the earlier state, the current behaviour should stay as it is.

Today `setMicrophoneDisabled` treats blocking as a one-way change of global audio state. When blocking, implementation 0 switches to MODE_IN_CALL. Implementation 1 switches to MODE_IN_COMMUNICATION and routes output to Bluetooth SCO, the wired headset or the speaker. When unblocking, the else branch calls `setMode(AudioManager.MODE_NORMAL)` unconditionally. If the setting equals MIC_BLOCK_ALTERNATIVE_IMPLEMENTATION, it also stops SCO and turns the speakerphone off. Nothing records what the mode and routing were before, so the only possible "undo" is a reset to defaults. That is the gap: the block cleans up after itself by clobbering state it never owned.

The fix is to take a snapshot of the mode, the speakerphone flag and the SCO flag just before a block changes anything, and replay it on unblock. I keep the snapshot in a few private static fields next to the existing static helpers, with a flag saying whether a snapshot exists. Two private helpers do the work. One captures the state from `getMode()`, `isSpeakerphoneOn()` and `isBluetoothScoOn()`. The other restores it and clears the flag. Both use only AudioManager calls of the same kind the class already makes.

The capture has to happen only once per block. Callers such as AppUtils may call `setMicrophoneDisabled(context, true)` again while already blocked. A second capture would then record MODE_IN_CALL or MODE_IN_COMMUNICATION, the state the block itself set, and unblocking would leave the device stuck in it. So the capture sits at the top of the `if (disable)` branch behind a check that no snapshot exists yet. It goes before the switch, so it sees the state before any `setMode` or routing call.

On unblock, if a snapshot exists, the mode is always restored from it. The routing is restored only when the current setting equals MIC_BLOCK_ALTERNATIVE_IMPLEMENTATION, which mirrors the existing rule that only that implementation touches SCO and the speaker. For routing, a saved SCO flag of true means `startBluetoothSco()` plus `setBluetoothScoOn(true)`; false means the stop pair the code already uses. The speakerphone takes the saved value directly. If no snapshot exists, the old code runs unchanged: MODE_NORMAL, plus SCO and speaker off for the alternative implementation. That covers an unblock after the process was restarted, or an unblock that was never preceded by a block. Clearing the flag after restoring means the next block takes a fresh snapshot rather than reusing a stale one.

I considered persisting the snapshot through BlockingSettings or the shared preferences. That would mean a new stored key in classes that live elsewhere, and it would change saved data. Audio mode and routing also do not survive a process restart in any meaningful way, so an in-memory snapshot with the existing fallback is the right weight. I also considered taking the snapshot only for implementations 0 and 1, since other values change neither mode nor routing. But the unblock path sets the mode for every implementation, so capturing for every implementation keeps block and unblock symmetric.

Here is one example. The user has a VoIP app in MODE_IN_COMMUNICATION with the speaker on and no Bluetooth or headset, and the setting is the alternative implementation. Blocking leaves the mode, keeps the speaker on and mutes the mic. On unblock the present code sets MODE_NORMAL and turns the speaker off, which breaks the call audio. With the snapshot, the mode goes back to MODE_IN_COMMUNICATION and the speaker stays on. Here is a second example. With implementation 0 and the device in MODE_NORMAL, blocking sets MODE_IN_CALL. Unblocking restores MODE_NORMAL from the snapshot, which is exactly what happens today. In the common case nothing changes for users.

There are some edge cases. If the audio service is unavailable, neither capture nor restore runs, because both sit inside the existing null check. If the implementation setting changes while blocked, the mode is still restored, and routing follows the current setting, as it does now. The snapshot can be outdated: if a call that was active at block time ends before unblock, restoring its mode is a real difference from the old forced MODE_NORMAL. I accept this as the meaning of "put back what was there". Implementations other than 0 and 1 now also return to the captured mode rather than MODE_NORMAL.

The mute itself is untouched. `setMicrophoneMute(disable)` still follows the request and still runs after the mode is set, and the hard blocker logic after it is unchanged. `isMicBlockingActive`, used by the headset receiver, still reports the hard blocker. The redundant `disable = true` in case 1 stays as it is, because it does not affect this feature.

The static fields are not synchronised. The calls probably all come from the main thread, as the broadcast receiver and the app utilities do. I keep the fields private, so nothing outside the class can see a half-written snapshot through them. The else-branch comment needs updating, because it would otherwise claim that MODE_NORMAL is always restored.

A test with a mocked AudioManager should cover several cases. Block and then unblock should restore the captured mode and, for the alternative implementation, the captured speaker and SCO flags. Blocking twice should not overwrite the first snapshot. Unblocking with no snapshot should produce MODE_NORMAL and routing off as before. A second block after an unblock should capture anew.

@@ -3,7 +3,8 @@
  * implementation number stored in BlockingSettings. A separate hard blocker held by
  * SimpleCameraDisableApp is switched alongside the mute: in strong mode it follows the request,
  * and otherwise it is released. When the audio service is unavailable the method changes nothing,
- * including the hard blocker.
+ * including the hard blocker. The audio mode, speakerphone and Bluetooth SCO state found before
+ * the first block request are remembered in memory and put back when the microphone is unblocked.
  */
 package com.pelrotra.cameraandmicblocker.utils;
 
@@ -17,6 +18,13 @@
 
 public class MicBlockingService {
 
+    // Audio state captured before the first block request, so that unblocking restores what the
+    // user had instead of forcing MODE_NORMAL. Held in memory only; it is cleared on unblock.
+    private static boolean hasSavedAudioState = false;
+    private static int savedMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = false;
+    private static boolean savedBluetoothScoOn = false;
+
     public static void setMicrophoneDisabled(Context context, boolean disable) {
         BlockingSettings blockingSettings = BlockingSettings.getInstance(MySharedPreference.getInstance(context).getSharedPref());
 
@@ -25,6 +33,11 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             if (disable) {
+                // Capture the state only once: a repeated block request would otherwise record
+                // the mode and routing that the block itself set.
+                if (!hasSavedAudioState) {
+                    saveAudioState(audioManager);
+                }
                 // Implementation 0 only switches to MODE_IN_CALL, and implementation 1 also routes
                 // the output; any other value changes neither mode nor routing, but the microphone
                 // is still muted below.
@@ -59,13 +72,21 @@
                         break;
                 }
             } else {
-                // MODE_NORMAL is restored for every implementation; SCO and speaker routing are
-                // turned off only when the setting equals MIC_BLOCK_ALTERNATIVE_IMPLEMENTATION.
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                if (blockingSettings.getCurrentMicBlockingImplementation() == BlockingSettings.MIC_BLOCK_ALTERNATIVE_IMPLEMENTATION) {
-                    audioManager.stopBluetoothSco();
-                    audioManager.setBluetoothScoOn(false);
-                    audioManager.setSpeakerphoneOn(false);
+                // The mode captured at the first block request is restored for every
+                // implementation, falling back to MODE_NORMAL when nothing was captured. SCO and
+                // speaker routing are touched only when the setting equals
+                // MIC_BLOCK_ALTERNATIVE_IMPLEMENTATION: they go back to the captured state, or
+                // are turned off when nothing was captured.
+                boolean alternative = blockingSettings.getCurrentMicBlockingImplementation() == BlockingSettings.MIC_BLOCK_ALTERNATIVE_IMPLEMENTATION;
+                if (hasSavedAudioState) {
+                    restoreAudioState(audioManager, alternative);
+                } else {
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                    if (alternative) {
+                        audioManager.stopBluetoothSco();
+                        audioManager.setBluetoothScoOn(false);
+                        audioManager.setSpeakerphoneOn(false);
+                    }
                 }
             }
 
@@ -85,6 +106,28 @@
         }
     }
 
+    private static void saveAudioState(AudioManager audioManager) {
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+        hasSavedAudioState = true;
+    }
+
+    private static void restoreAudioState(AudioManager audioManager, boolean restoreRouting) {
+        audioManager.setMode(savedMode);
+        if (restoreRouting) {
+            if (savedBluetoothScoOn) {
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
+            } else {
+                audioManager.stopBluetoothSco();
+                audioManager.setBluetoothScoOn(false);
+            }
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
+        hasSavedAudioState = false;
+    }
+
     private static void hardBlockMicro(boolean disable) {
         SimpleCameraDisableApp.getInstance().getHardMicroBlocker().disableMic(disable);
     }
